The press animation on this layout can disagree with what lifting the finger will do. If the finger slides off, the layout goes on looking pressed until the lift, although that lift no longer clicks. If the layout is disabled during a press, it never plays the release and stays looking pressed. The press look should end as soon as the touch can no longer become a click. A finger that comes back should not press it again. Each press should get one release, no release should play without a press, and the two animations should not run over each other. Click behaviour must stay the same.

The touch handler picks an animator purely from the action of the event in hand. Down loads 2130837506, while up, cancel and outside each load 2130837505. Any other action leaves the local `touch` null, so nothing starts. Nothing records that a press is currently being shown, and that missing memory is the root of the trouble: the handler cannot tell whether a release is still owed, already paid or never due.

The first gap is movement. The handler returns false, so the platform's own touch handling runs as well, and that handling gives up the pressed state once the finger moves beyond the view's bounds plus the touch slop. From then on a lift produces no click. The animation ignores the move, so the layout still looks held down while the control has already dropped the tap. For something whose whole purpose is press feedback, that is the wrong signal at the moment a user is trying to back out.

The second gap is disabling. The platform only calls a touch listener while the view is enabled. If code disables the layout between down and up, `onTouch` is not called for the up, and nobody starts the release animator. The press animator has moved the view to its pressed look and nothing brings it back until a later press and release, which requires the layout to be enabled again.

A smaller matter sits in the same place. Each event loads a fresh animator set and starts it without stopping the one before. On a quick tap the press animator may still be running when the release starts, and both then write to the same target. Depending on durations, which live in the resources, the press could be the last to finish. Since the aim is a look that can be trusted, I want a new touch animation to cancel the previous one first.

My plan is to remember one fact, `pressShown`, set on down and cleared by the first thing that ends the press. `showPressed` and `showReleased` own that flag, and both go through `startTouchAnimation`, which cancels the earlier set and starts the next. `showReleased` returns at once when no press is shown. That lets up, cancel, outside, a move off the layout and a disable all ask for a release freely, with only the first request taking effect.

Consider a layout 600 pixels wide and 200 high with a slop of 24. The finger goes down at (300, 100) and moves to (300, 260). Today the down starts the press animator, the move starts nothing, and the release waits for the up. With the change, `isInsideTouchArea` asks whether 260 is below 200 plus 24, finds it is not, and the release starts on that move. The later up finds `pressShown` false and starts nothing. A move to (300, 210) is still below 224, so the press look stays, which is right because lifting there still clicks.

For the disabling case, take a down at (300, 100) followed by `setEnabled(false)`. Today the view gets the press animator and nothing after it. In the new version the `setEnabled` override calls the superclass and then `showReleased(this)`, so the release starts straight away. If the layout is disabled while nobody touches it, the flag is false and no animation plays. That matters because a screen may well disable the control from its click callback, long after the release has played, and it should not see an extra twitch.

I thought about following the view's own pressed state instead of computing bounds. Reading `isPressed()` inside the listener does not work well: the listener runs before the platform handles the same event, so the answer lags by one event, and inside a scrolling container the pressed state is deliberately delayed after the down. A move arriving in that delay would look like a lost press. Overriding `setPressed` would avoid the lag but would also delay the start of the press animation in scrolling containers and make it react to key presses, and neither is wanted here.

The bounds check therefore mirrors the platform's rule: inclusive at minus the slop on the left and top, exclusive at size plus slop on the right and bottom, using the event's `getX()` and `getY()`. The press animator probably scales the view slightly, which shifts local coordinates a little for touches near an edge. The platform's own check reads the same local coordinates, so the two should still agree. The slop comes from `ViewConfiguration` in the constructor, before the touch listener is registered.

A finger that leaves and returns during one gesture does not get the press look back. The platform does not restore the pressed state in that case either, so a lift after returning still gives no click, and animating the press again would bring back the very mismatch I am removing. Only a new down sets the flag. The same holds if the layout is disabled and enabled again mid-gesture: later moves find no press to release and stay silent.

One result shifts on purpose. An outside event that arrives with no press before it starts a release animator today; with the flag it starts nothing, since there is no pressed look to undo. The handler still returns false for every action, so the tap keeps reaching `onClick`. The click animation stays separate, and I do not cancel it from the touch side, because its end is what notifies the listener. The check on `touchAnimationEnabled` also stays ahead of all this: when it is off, no press is recorded, so no release can follow.

A device test should pin the sequences down by watching which touch animations start. Down then up gives one press and one release. Down, a move beyond the slop, back inside, then up gives one press, one release and no click. A move within the slop followed by up still clicks. Down followed by disabling gives a release, disabling an idle layout gives nothing, and a lone outside event gives nothing. It is also worth checking that after a very quick tap the view settles at the release animator's end values, whatever the two durations are.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that acts as one pressable control, with the same touch and click animations as
  * PressAnimationButton. It calls the shared listener interface at the end of each click animation,
- * with no suppression window.
+ * with no suppression window. The press animation is released as soon as lifting the finger would no
+ * longer click: when the finger slides off the layout, or when the layout is disabled.
  */
 package jp.co.weltalin.android.apps.navi.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class PressAnimationLinearLayout extends LinearLayout implements View.OnTouchListener,
@@ -22,12 +24,22 @@
 
   private boolean touchAnimationEnabled = true;
 
+  /** 押下アニメーションを表示中かどうか */
+  private boolean pressShown = false;
+
+  /** 最後に開始したタッチアニメーション */
+  private AnimatorSet touchAnime = null;
+
+  /** 指がレイアウトの外に出たと判定するまでの余裕(px) */
+  private final int touchSlop;
+
   /**
    * setClickable and setOnClickListener let the layout itself receive taps and route them to
    * onClick. Replacing either listener later drops the animations.
    */
   public PressAnimationLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setClickable(true);
     setOnClickListener(this);
     setOnTouchListener(this);
@@ -87,32 +99,25 @@
       return false;
     }
 
-    AnimatorSet touch = null;
-    // Down starts the press animator, and up, cancel and outside start the release animator. Other
-    // actions leave touch null.
+    // Down shows the press. Sliding off the layout, up, cancel and outside all end it, and only the
+    // first of them plays the release animator.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        touch =
-            (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), 2130837506);
+        showPressed(v);
         break;
       }
-      case MotionEvent.ACTION_UP: {
-        touch = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), 2130837505);
+      case MotionEvent.ACTION_MOVE: {
+        if (!isInsideTouchArea(v, event)) {
+          showReleased(v);
+        }
         break;
       }
-      case MotionEvent.ACTION_CANCEL: {
-        touch = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), 2130837505);
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE: {
+        showReleased(v);
         break;
       }
-      case MotionEvent.ACTION_OUTSIDE: {
-        touch =
-            (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), 2130837505);
-        break;
-      }
-    }
-    if (touch != null) {
-      touch.setTarget(v);
-      touch.start();
     }
 
     // false keeps the layout's own touch handling active, so a tap still produces onClick.
@@ -122,6 +127,58 @@
   }
 
 
+  /**
+   * A disabled view no longer gets onTouch, so a press that is still shown is released here.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      showReleased(this);
+    }
+  }
+
+  /**
+   * 押下アニメーションを開始する
+   */
+  private void showPressed(View view) {
+    pressShown = true;
+    startTouchAnimation(view, 2130837506);
+  }
+
+  /**
+   * 押下表示中の場合だけ、解放アニメーションを開始する
+   */
+  private void showReleased(View view) {
+    if (!pressShown) {
+      return;
+    }
+    pressShown = false;
+    startTouchAnimation(view, 2130837505);
+  }
+
+  /**
+   * 前のタッチアニメーションを止めてから、次のアニメーションを開始する
+   */
+  private void startTouchAnimation(View view, int animatorId) {
+    if (touchAnime != null) {
+      touchAnime.cancel();
+    }
+    touchAnime = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorId);
+    touchAnime.setTarget(view);
+    touchAnime.start();
+  }
+
+  /**
+   * Uses the same bounds as the platform's own check for dropping the pressed state.
+   */
+  private boolean isInsideTouchArea(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop
+        && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+  }
+
   public void setOnClickAnimationEndListener(
       PressAnimationButton.OnClickAnimationEndListener listener) {
     clickAnimationEndListener = listener;
